The collection list forgets where the reader was. Every time the screen comes back into view, for example after returning from an article opened from the list, the list is rebuilt and jumps back to the first row. The same happens when the activity is recreated, such as after a rotation. With a long collection this makes working through saved articles tedious. The list should reopen at the same row and offset it showed before. If the collection has shrunk in the meantime and that row no longer exists, it should show the end of the list.

Today onResume looks up lvSum with findViewById, reloads the collected articles through ContentDao.getInstance().selectContentsByCollections(), wraps them in a new ListAdapter and calls lvSum.setAdapter. Rebuilding on every resume is deliberate: the header comment says the list should match the collection each time the screen returns. The cost is that ListView.setAdapter discards the old scroll state, so the list always starts at the top. Nothing in the class records the first visible row, and onCreate ignores savedInstanceState apart from passing it to super.

I want to keep the fresh adapter on every resume. Switching to one adapter that is updated in place would also keep the scroll position. But ListAdapter is built from Utils.content2List(listContent) with a mode argument, and I don't know whether it offers a way to swap its data. Its getListId() array is also what ContentActivity receives on a tap, so it has to match the rows exactly. Saving the position and applying it again after setAdapter leaves that path alone and only adds state to this class.

What gets saved is the first visible position plus that row's pixel offset from the list's top edge. Saving only the position would shift the view by up to one row on return, which looks like a small jump. The usual pairing is lvSum.getFirstVisiblePosition() together with getChildAt(0).getTop() minus getPaddingTop(). It is applied again with setSelectionFromTop, which measures its y argument from the top edge plus padding. When the list has no children, getChildAt(0) returns null, so the offset falls back to 0. This covers an empty collection without a separate branch.

I capture the state in onPause, because that always runs before ContentActivity covers the screen. onResume then applies the stored values straight after setAdapter. For recreation I also capture the state in onSaveInstanceState and write both ints into the bundle under two keys private to the class. onCreate reads them back with a default of 0, so a first launch still starts at the top. onSaveInstanceState may run before or after onStop depending on the platform version. In either case the views still exist, so capturing again there is harmless and gives the same values.

lvSum becomes a field found in onCreate next to layout. The save helper needs the same view outside onResume, and the existing comment already notes that onCreate runs before the first onResume. I update that comment to cover both views. The click listener stays as it is. It reads the adapter and the position from the parent argument, not from lvSum.

The main edge case is a collection that shrinks while the reader is away. An article could be removed from the collection elsewhere, after which the saved position points past the last row. After setAdapter, lvSum.getCount() reflects the new adapter. If the saved position is at or beyond that count, I clamp it to count - 1 with an offset of 0, so the reader lands on the last remaining row instead of an undefined place. If the count is 0, nothing is restored. A collection that grows needs no special handling, because the saved row still exists. Positions read from the bundle are never negative, because getFirstVisiblePosition never returns a negative value and the default is 0.

As an example, take a collection of 40 articles. The reader has scrolled so that row 25 is at the top, pushed up by 30 pixels, and taps row 27. Under the present code, returning from the article shows row 0 at the top. With the change, onPause stores firstPosition 25 and firstTop -30, and onResume calls setSelectionFromTop(25, -30), so the same rows appear. If the reader meanwhile removes enough articles that only 20 remain, getCount() is 20. Position 25 is then clamped to 19 with offset 0, so the last article shows at the bottom of the list.

A rotation follows the same path through the bundle. onSaveInstanceState writes 25 and -30 under the two keys, and the new instance reads them in onCreate. Its first onResume restores them after building the adapter. Under the present code a rotation also lands on row 0.

Nothing that callers rely on changes. The class name and its superclass stay the same, so the intent built in AioBookActivity and the tab lookup in the launch test keep working. The layout field keeps its name and package-private visibility. lvSum becomes a package-private field in the same style. The extras put on the intent for ContentActivity, namely VAR_MODE, VAR_PARENT_POSITION, VAR_LIST_CONTENT_ID and the serialized ListShow, stay exactly as they are. No new imports are needed, because Bundle, View and ListView are already imported. I also extend the header comment so it no longer implies that each resume simply starts the list over.

A test should scroll the list in a collection with more rows than fit on screen, then pause and resume the activity, and check that getFirstVisiblePosition() keeps its value. A second test should recreate the activity and check the same. A third should shrink the data set between pause and resume and check that the first visible position is clamped to the last row.

@@ -2,7 +2,9 @@
  * Lists the user's collected articles and opens one in ContentActivity when tapped. onCreate sets
  * the layout and title. onResume runs the base class's TTS check until it reports done and applies
  * the background colour setting. It also reloads the collected articles and builds a fresh
- * adapter, so the list reflects the collection each time the screen returns to view.
+ * adapter, so the list reflects the collection each time the screen returns to view. The scroll
+ * position (first visible row and its offset) is kept across these reloads and across activity
+ * recreation; if the collection has shrunk below that row, the list shows its last row instead.
  */
 package com.dravavel.book.publicmenu;
 
@@ -29,6 +31,16 @@
 	
 	private static final Logger logger = Logger.getLogger(CollectActivity.class);
 	RelativeLayout layout;
+	ListView lvSum;
+
+	// Keys for the list position kept in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "collect_first_position";
+	private static final String STATE_FIRST_TOP = "collect_first_top";
+
+	// First visible row and its offset from the list's top edge, captured when the screen
+	// goes out of view and applied again after onResume installs the fresh adapter.
+	private int firstPosition = 0;
+	private int firstTop = 0;
 
 	@Override
 	protected void onResume() {
@@ -39,16 +51,16 @@
 			checkTTS(this);
 		}
 		
-		// layout is found in onCreate, which runs before the first onResume.
+		// layout and lvSum are found in onCreate, which runs before the first onResume.
 		layout.setBackgroundColor(Color.parseColor(SettingActivity
 				.getContentBackColor(CollectActivity.this)));
 		
-		ListView lvSum = (ListView) findViewById(R.id.lvSum);
 		List<Content> listContent = ContentDao.getInstance().selectContentsByCollections();
 		ListAdapter listAdapter = new ListAdapter(this, Utils.content2List(listContent),
 				Constants.MODE_COLLECTION);
 		
 		lvSum.setAdapter(listAdapter);
+		restoreListPosition();
 		
 		lvSum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,8 +96,49 @@
 		
 		setContentView(R.layout.collect_list);
 		layout = (RelativeLayout) findViewById(R.id.layout);
+		lvSum = (ListView) findViewById(R.id.lvSum);
+		
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.collect_title);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	private void saveListPosition() {
+		firstPosition = lvSum.getFirstVisiblePosition();
+		View first = lvSum.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop() - lvSum.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = lvSum.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = firstPosition;
+		int top = firstTop;
+		if (position >= count) {
+			// The collection shrank while away; show its last row instead.
+			position = count - 1;
+			top = 0;
+		}
+		lvSum.setSelectionFromTop(position, top);
+	}
 }
